The maintenance cycle picker always opens as a plain list of every cycle. Nothing in it shows which cycle the record already has, and nothing remembers what the user tapped the last time the same popup was shown. On a form where a cycle is already set, the user cannot tell from the popup what is chosen. A longer list may also open scrolled away from it. The popup should let the caller say which cycle is current, show that entry as chosen, and bring it into view. After a tap, the tapped cycle should count as the current one.

Today the constructor fills the adapter with a copy of `MaintenanceCycle.values()`. `convert` writes only `item.mName` into `tv_popup_name`. The click listener looks up the tapped constant by position, passes it to `mListener` if one is set, and dismisses. The popup holds no state about a chosen cycle. It only holds the listener, plus an `mData` field that nothing in these lines assigns. So every showing looks the same, whatever the caller or the user chose before. That is the gap: a picker with no notion of a current value.

I want a small piece of state on the popup, a `MaintenanceCycle mSelected`, with a public setter and getter so a caller can seed it before `showPopupWindow`. The renderer reads that state, and a tap updates it. Null stays a legal value and means "nothing chosen". The popup then starts out exactly as it behaves now, so a caller that never uses the setter sees no difference before the first tap apart from the typeface reset I describe below.

I mark the selection by drawing the row's text in bold and by calling `setSelected(true)` on the TextView. The bold needs no new resource, so the change cannot depend on a colour or drawable that may not exist in the `k_item_popup_text` layout. `setSelected` costs nothing. If that layout's text colour is probably a state list, it will react on its own. If it is not, the call is harmless. I also considered a check mark, a background tint, or a radio button in the row. Each of those needs a layout or resource change outside this class, and the layout may be shared with other popups, so I keep the marking in code.

One detail in the typeface call: I pass `null` as the base typeface together with `Typeface.BOLD` or `Typeface.NORMAL`. Passing the view's current typeface does not work in both directions. Once a view is bold, `setTypeface(boldTf, NORMAL)` keeps it bold, and recycled rows would stay bold after the selection moves. The price of `null` is that the row always uses the default family. That is probably what the item layout uses already, but it is worth checking against the layout.

Inside `convert` I read the field as `MainCyclePopup.this.mSelected`. The local `popup` variable is declared after the adapter is built, so `convert` cannot use it. The qualified outer reference also avoids any clash with adapter fields. I compare with `==` because enum constants are singletons.

On a tap, I assign `popup.mSelected = cycle` before the listener runs. That way a listener that calls `getSelectedCycle()` sees the new value. A listener that wants to override it can still call `setSelectedCycle` itself, and that later assignment wins. I then call `notifyDataSetChanged()` so that, if the same instance is shown again, the bold has already moved. The list has only a handful of constants, so rebinding all rows is cheap. It also spares me from tracking the old position and mapping data positions to adapter positions. The comment saying nothing here changes the adapter's list stays true, because selection touches only the flag and never the data. Position therefore still follows `values()` order.

`setSelectedCycle` stores the value, rebinds, and looks the cycle up with `getData().indexOf(cycle)`. When the result is zero or more, it calls `scrollToPosition` on `mRvMainCycle`. Null and anything absent from the list give -1, so no scroll happens. The list holds every constant, so any non-null cycle is found. The getter simply returns the field. The existing listener setter, its comment, and the listener interface stay untouched.

An example: say the caller seeds the popup with the third constant in `values()` order. Under the present code the popup lists every name in plain text and ignores that value. The caller has no way to pass it at all. Under the new code the row at index 2 is bold and selected, and the list scrolls to index 2 if needed. Now the user taps index 0. Today the listener gets constant 0 and the popup dismisses, and the next showing looks identical to the first. With the change the listener still gets constant 0 and the popup still dismisses. `getSelectedCycle()` then returns constant 0, and the next showing draws row 0 in bold instead of row 2.

A test should pin down four things. First, the popup starts with no row bold. Second, after `setSelectedCycle(x)` exactly the row for `x` is bold and the getter returns `x`. Third, `setSelectedCycle(null)` clears every row without scrolling. Fourth, after a tap the listener receives the tapped constant and the getter already returns that constant while the listener runs. A recycling check also matters: move the selection between two rows and confirm that the old row goes back to normal weight.

@@ -6,10 +6,12 @@
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,11 @@
 
     private OnCycleSelectedListener mListener;
 
+    /**
+     * 当前选中的保养周期, null 表示尚未选择
+     */
+    private MaintenanceCycle mSelected;
+
     public MainCyclePopup(Context context) {
         super(context);
         mRvMainCycle = (RecyclerView) findViewById(R.id.rv_ins_cycle);
@@ -45,6 +52,12 @@
             @Override
             protected void convert(BaseViewHolder helper, MaintenanceCycle item) {
                 helper.setText(R.id.tv_popup_name, item.mName);
+                // The current cycle is drawn in bold so the user sees what is already chosen.
+                // A null base typeface is used so a recycled row drops back to normal weight.
+                boolean selected = item == MainCyclePopup.this.mSelected;
+                TextView name = helper.getView(R.id.tv_popup_name);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                name.setSelected(selected);
             }
         };
         mAdapter.bindToRecyclerView(mRvMainCycle);
@@ -53,6 +66,10 @@
             // No code here changes the adapter's list, so position follows
             // MaintenanceCycle.values() order.
             MaintenanceCycle cycle = popup.mAdapter.getData().get(position);
+            // Remember the tap before notifying, so the listener can already read it and a
+            // later showing of this popup marks it.
+            popup.mSelected = cycle;
+            popup.mAdapter.notifyDataSetChanged();
             if (popup.mListener != null) {
                 popup.mListener.onSelected(cycle);
             }
@@ -73,6 +90,26 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given cycle as the current choice and scrolls it into view.
+     * Null clears the mark and leaves the scroll position alone.
+     */
+    public void setSelectedCycle(MaintenanceCycle cycle) {
+        mSelected = cycle;
+        mAdapter.notifyDataSetChanged();
+        int position = mAdapter.getData().indexOf(cycle);
+        if (position >= 0) {
+            mRvMainCycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The cycle last set by the caller or tapped by the user, or null if there is none.
+     */
+    public MaintenanceCycle getSelectedCycle() {
+        return mSelected;
+    }
+
     public interface OnCycleSelectedListener {
         void onSelected(MaintenanceCycle cycle);
     }
